On the group-creation confirmation screen, the header and the footer that holds the confirm button ignore the size, margins and gravity set on the outermost element of their own layouts. Whatever the layout files ask for there is silently dropped, so both blocks can come out with the wrong height or sit flush against the edges. Both should appear as their layouts describe, across the full width of the grid. The confirm button must still be found and the grid entries must stay as they are.

Both headerView and footerView come from LayoutInflater.inflate with null as the parent. The inflater needs a parent to turn the layout_ attributes of a root element into layout params, because each kind of ViewGroup defines its own. With null it skips that step, and the returned view has no params at all. Attributes belonging to the view itself, such as padding or background, survive, and so do the params of everything nested below the root. Only the root's layout_width, layout_height, margins and layout_gravity vanish.

The views are then handed to the list adapter, which probably stacks them in a vertical LinearLayout of its own. A child arriving there without params receives that container's defaults, full width and wrapped height. So suppose the header root asks for a layout_height of 120dp and a layout_margin of 16dp. Today getLayoutParams() on it is null after inflation, and it ends up as tall as its content with no margin. I still have to check which attributes the two layout files really set on their roots, but any they do set are lost at these two calls.

The obvious repair is to pass createBinding.recycler as the parent with attachToRoot false. That yields params made for the RecyclerView's layout manager, while the direct parent is probably the adapter's LinearLayout, which has to convert them. As I understand the platform, width and height come through such a conversion, but margins are kept only for apps with a recent enough target SDK, and gravity is not carried over from grid params. The result would then depend on a build setting and on the adapter's internals, and I want neither.

Instead I inflate each layout into a FrameLayout that this screen creates, with attachToRoot true, and pass that frame on as the row. The root's real parent is now known here, so its params are generated by the class that uses them, and FrameLayout honours size, margins and gravity alike. In the example, the header root gets a height of 120dp and 16dp margins inside the frame. The frame itself is explicitly MATCH_PARENT wide and WRAP_CONTENT high, so the row spans what it is given and grows to fit its content. The price is one extra view level for each of two rows, which is negligible.

There are a few edge cases. With attachToRoot true, inflate returns the frame rather than the layout's root, so footerView becomes the frame. findViewById searches descendants, so R.id.confirm is still found and the comment about a missing id remains true. A root that declares wrap_content width used to be stretched by the default params and will now be as narrow as it asks, which is a visible difference but the one the layout requests. A match_parent height inside a wrapped, vertically scrolling row should still measure to its content. CreateTeamInputActivity starts this screen with a plain intent and is unaffected.

A test should inflate the screen and check that the child of the header frame carries the width, height and margins written in its layout, and the same for the footer. It should also check that the confirm view can be found from the footer row. Looking at the screen once on a device is worthwhile too, since root attributes that never had any effect will start to count.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.obvonia.commonsdk.util.display.DensityUtil;
@@ -35,8 +37,10 @@
         // Spacing values are converted from dp to pixels so the gaps scale with screen density.
         GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(DensityUtil.dp2px(this, 10.0F), DensityUtil.dp2px(this, 14.0F),0);
         createBinding.recycler.addItemDecoration(gridSpacingItemDecoration);
-        View headerView = LayoutInflater.from(this).inflate(R.layout.header_create_team_near, null);
-        View footerView = LayoutInflater.from(this).inflate(R.layout.footer_create_team_near, null);
+        // Each layout is inflated into a frame of its own, so the size and margins set on its root
+        // element take effect.
+        View headerView = inflateFullWidthRow(R.layout.header_create_team_near);
+        View footerView = inflateFullWidthRow(R.layout.footer_create_team_near);
         // Five identical entries of type 1; the adapter picks each item's view from this type.
         List<MultiItemEntity> list = new ArrayList<>();
         list.add(ItemTypeModel.ofType(1));
@@ -55,4 +59,23 @@
         });
 
     }
+
+    /**
+     * Inflates a layout for use as the header or footer of the grid.
+     *
+     * Inflating without a parent drops the layout_ attributes of the root element (width, height,
+     * margins, gravity). The layout is therefore attached to a frame that spans the full width and
+     * is as high as its content, and the root keeps its attributes inside that frame.
+     *
+     * @param layoutId the layout resource to inflate
+     * @return the frame that holds the inflated layout
+     */
+    private View inflateFullWidthRow(int layoutId) {
+        FrameLayout row = new FrameLayout(this);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(this).inflate(layoutId, row, true);
+        return row;
+    }
 }
